When a page of Facebook albums comes back with an OAuth error or empty because of missing permissions, AlbumsLoader spells out the same auth error report twice, once inside nested conditions. Make the report exist once, with the choice of error easy to read and behaviour unchanged.

After parsing, the loader decides whether to report an auth problem. An OAuth error leads to one `AuthErrorHub.notifyAuthError` call, and an empty page leads to a second one, nested under a further `if (!access)`. The two calls share the same gallery source and differ only in the code and the message. The decision about what went wrong is therefore mixed with the act of reporting it, and any change to how Facebook errors are reported has to be made twice.

I want to separate the two steps. A `when` picks a code and message pair, or null when there is nothing to report, and a single `notifyAuthError` call sends whatever was picked. A helper method taking a code and a message would also remove the repetition, but it would leave the nested branches in place, and the nesting is half of the awkwardness. Folding the permission check into the branch condition removes the `access` variable too.

The order of evaluation matters. The OAuth branch has to come first, so that an OAuth error on an empty page is still reported as `FACEBOOK_AUTH_ERROR` without a permission check. In the second branch `albums.isNullOrEmpty()` has to stand to the left of `&&`, so that `userPermissionCheck()` runs only for an empty page. The message in the OAuth case can be null, so the pair carries a nullable string, which the present call already passes. The comment about empty pages still describes the second branch and can stay where it is.

Take an empty page with no error, where `userPermissionCheck()` returns false: both forms send `FACEBOOK_INSUFFICIENT_PERMISSIONS` with "User photos permissin declined", and I leave that text alone. If the check returns true, the present code skips the inner `if`, while the new code reaches `else -> null`, so neither reports anything. A test should pin down these two cases, the OAuth error on an empty page, and a page with albums and no error, which must trigger neither a permission check nor a report.

@@ -49,18 +49,17 @@
             val data = response.jsonObject?.getJSONArray("data") ?: JSONArray()
 
             val albums = repository.gson.fromJson<List<Album>>(data.toString(), object : TypeToken<List<Album>>() {}.type)
-            if (response.error?.errorType == FacebookConfig.oauthErrorType) {
-                AuthErrorHub.notifyAuthError(GallerySourceType.GALLERY_SOURCE_FACEBOOK,
-                    AuthErrorCode.FACEBOOK_AUTH_ERROR, message = response.error?.errorMessage)
-
-            } else if (albums.isNullOrEmpty()){
+            val authError = when {
+                response.error?.errorType == FacebookConfig.oauthErrorType ->
+                    AuthErrorCode.FACEBOOK_AUTH_ERROR to response.error?.errorMessage
                 // An empty page is reported as a permission problem only when the current token
                 // lacks the configured read permissions.
-                val access = repository.userPermissionCheck()
-                if (!access) {
-                    AuthErrorHub.notifyAuthError(GallerySourceType.GALLERY_SOURCE_FACEBOOK,
-                        AuthErrorCode.FACEBOOK_INSUFFICIENT_PERMISSIONS, message = "User photos permissin declined")
-                }
+                albums.isNullOrEmpty() && !repository.userPermissionCheck() ->
+                    AuthErrorCode.FACEBOOK_INSUFFICIENT_PERMISSIONS to "User photos permissin declined"
+                else -> null
+            }
+            authError?.let { (code, message) ->
+                AuthErrorHub.notifyAuthError(GallerySourceType.GALLERY_SOURCE_FACEBOOK, code, message = message)
             }
             // Albums with a count of 0 are dropped after the checks above, so a page can come back
             // empty even when albums were parsed.
